The stacking room's auto push is only ever checked for its first order and for stopping. The test for a tap during auto push sees one payment, stops it, then waits a fixed time and expects no more. If auto push never paid a second time, or paid more slowly than that wait, the test would still pass. We want a case in which auto push, left alone, keeps paying the machine's price with the balance matching, and then stays quiet after a tap for as long as several pushes took. The existing checks must stay as they are.

The present stacking test holds the coin button, confirms the settings, sees the button read 自动投币中 and waits until the machine holds exactly one price. It then taps the button and expects two prices in the machine and the label 投币. Last, it moves the looper on by 2500 milliseconds and expects the credits to stay the same. That covers starting and stopping, but the repeating that gives auto push its name is never observed.

This weakens the last check in particular. "No more orders go out as time passes" means something only if orders would go out in that time were auto push still on, and nothing in the test establishes it. The interval comes from the room or its settings dialog, and I do not know its value from here, so I should not write a test that quietly assumes one.

Take a price of 10. Today the test sees 10 credits after the settings are confirmed, 20 after the tap, and 20 again after the wait. A room whose auto push sends its first order and never another gives the same 10, 20 and 20. So does a room whose interval is 3000 milliseconds and whose timer survives the tap, provided the next firing falls after the 2500 milliseconds. Both faults pass unnoticed.

I want a separate case that leaves auto push running first. It starts from one price, lets time pass until the machine holds at least three, and notes how much looper time that took. With a price of 10 the wait ends at 30 credits or a little more, the remainder against the price is zero, and the balance has fallen by exactly what the machine holds. In the room that pays only once, the credits stay at 10, the condition never comes true, and the case should fail when `Rooms.await` gives up, which I take to be its normal behaviour.

The measured time then serves as the quiet period after the tap. If two further pushes took 6000 milliseconds of looper time, the case moves the looper on by 6000 after stopping, not by a guessed constant. A surviving timer would have had room to fire about twice. Measuring also keeps the case honest if the default interval changes later. The alternative, raising 2500 to a larger number in the existing test, would only replace one assumption with another and would still show no repeated push.

Time has to move in small steps here. The coin helper already does this for gunpowder rooms: it moves the looper on by 100 milliseconds each time the condition is asked, so that spaced-out coins can go in and their replies arrive between steps. Auto push needs the same kind of waiting, so I give that wait a name, `awaitAsTimePasses`, and let both places use it. One big jump would probably fire several timer ticks before any order had been answered, which is less like a player watching the machine. The helper takes a `BooleanSupplier` and wraps it in a lambda, because `Rooms.await` is already called with lambdas and I need not depend on its parameter type.

Starting auto push takes a real hold of 1100 milliseconds, a search for the settings dialog and a confirming click. Copying that into a second case would leave two versions to keep in step, so it moves into `startAutoPush`, including the check of the running label. The existing test then calls it and goes on to its own waits and assertions. Its expectations, including the 2500 millisecond one, stay exactly as they are, since they also pin the exact price of the tap.

There are a few edges in the new case. I compare with "at least three prices", because a further push may land between two looks at the machine; an exact three could be stepped over and never seen. The divisibility check then makes sure that whatever count was reached consists of whole prices. The balance is awaited and not asserted at once, since the server may update the two figures one after the other. After the tap, the case settles before taking the reference figure, so that the tap's own payment and any push still under way are counted as before the quiet period.

I do not assert in the new case how much the tap itself adds. The neighbouring test pins that precisely from a state where only one push has been made, and a push in flight at the tap would make an exact figure here fragile. The new case is about what happens before the tap and long after it.

Other tests in the package are unaffected. `LeaveRoomTest` calls `coinIn` with a room, a coin control and a machine, and that signature and its result stay the same: the method still returns once credits are above zero. What remains to be checked by running it is that the seated player's balance covers the few extra pushes, which it probably does, given how many rooms are played from the same setup.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.game.callback.RoomOrderCallback;
 import app.game.command.RoomEvent;
@@ -125,16 +126,34 @@
         if (exchange(dialogs) != null) {
             exchange(dialogs).requireView().findViewById(R.id.start).performClick();
             // The chosen coins go in one by one, spaced out: the room's clock moves on while waiting.
-            Rooms.await(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return machine.credits > 0;
-            });
+            awaitAsTimePasses(() -> machine.credits > 0);
         }
     }
 
     private static ExchangeGunpowderDialog exchange(FragmentManager dialogs) {
         for (Fragment f : dialogs.getFragments()) if (f instanceof ExchangeGunpowderDialog) return (ExchangeGunpowderDialog) f;
         return null;
+    }
+
+    /** Waits for the condition while the room's clock moves on, a tenth of a second at each look. */
+    private static void awaitAsTimePasses(BooleanSupplier condition) {
+        Rooms.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Holds the stacking room's coin button for a second and confirms the auto push settings that opens. */
+    private static void startAutoPush(DieDieLeActivity room, TextView coin) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        coin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(1100);
+        coin.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 0, 0, 0));
+        FragmentManager dialogs = room.gameController.getChildFragmentManager();
+        Rooms.await(() -> dialogs.getFragments().stream().anyMatch(f -> f instanceof PushCoinSettingDialog));
+        Fragment settings = dialogs.getFragments().stream().filter(f -> f instanceof PushCoinSettingDialog).findFirst().get();
+        settings.requireView().findViewById(R.id.dialog_normal_ok).performClick();
+        assertEquals("自动投币中", coin.getText().toString());
     }
 
     @Test
@@ -282,16 +301,8 @@
         RoomEndpoints.Room machine = RoomEndpoints.room(rooms.server.state, "66");
         int price = rooms.machine("66").coin;
         TextView coin = room.findViewById(R.id.pushCoinMachineCoinBtn);
-        // A hold of a second opens the auto push settings, which start it with one order.
-        long now = SystemClock.uptimeMillis();
-        coin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1100);
-        coin.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 0, 0, 0));
-        FragmentManager dialogs = room.gameController.getChildFragmentManager();
-        Rooms.await(() -> dialogs.getFragments().stream().anyMatch(f -> f instanceof PushCoinSettingDialog));
-        Fragment settings = dialogs.getFragments().stream().filter(f -> f instanceof PushCoinSettingDialog).findFirst().get();
-        settings.requireView().findViewById(R.id.dialog_normal_ok).performClick();
-        assertEquals("自动投币中", coin.getText().toString());
+        // Auto push starts with one order.
+        startAutoPush(room, coin);
         Rooms.await(() -> machine.credits == price);
         long coins = rooms.user.coins;
 
@@ -304,6 +315,33 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Rooms.settle();
         assertEquals(2L * price, machine.credits);
+    }
+
+    @Test
+    public void autoPushPaysAgainAsTimePassesUntilTapped() throws Exception {
+        // Left alone, auto push pays the machine's price again and again, each time from the balance.
+        rooms.addMachine("66", 9010);
+        DieDieLeActivity room = (DieDieLeActivity) seated("66", DieDieLeActivity.class);
+        RoomEndpoints.Room machine = RoomEndpoints.room(rooms.server.state, "66");
+        int price = rooms.machine("66").coin;
+        long coins = rooms.user.coins;
+        TextView coin = room.findViewById(R.id.pushCoinMachineCoinBtn);
+        startAutoPush(room, coin);
+        Rooms.await(() -> machine.credits == price);
+        long began = SystemClock.uptimeMillis();
+        awaitAsTimePasses(() -> machine.credits >= 3L * price);
+        long twoMorePushes = SystemClock.uptimeMillis() - began;
+        assertEquals(0L, machine.credits % price);
+        Rooms.await(() -> rooms.user.coins == coins - machine.credits);
+
+        // After the tap, the time those pushes took passes without another.
+        press(coin);
+        Rooms.settle();
+        long paid = machine.credits;
+        assertEquals("投币", coin.getText().toString());
+        ShadowLooper.idleMainLooper(twoMorePushes, TimeUnit.MILLISECONDS);
+        Rooms.settle();
+        assertEquals(paid, machine.credits);
     }
 
     @Test
